The QR scan flow on the home tab only works smoothly when everything goes right. If the user has refused the camera permission for good, every scan tap fails silently, with no path back to enabling it. Two quick scan requests open the scanner twice. The page's callback is kept forever after a scan ends, is cancelled or is refused, so a later result can reach a stale caller. Each scan request should be one clean round: one scanner at a time, a way to recover from a permanent refusal, and nothing left over afterwards.

Today a page call to qrcodescan stores its callback in webCallback and calls scanTask straight away. scanTask checks CAMERA through EasyPermissions. With the permission it starts CaptureActivity with request code 222. Without it, it asks with code 301, and the @AfterPermissionGranted(301) annotation reruns scanTask after a grant. onActivityResult looks only at resultCode == CaptureActivity.RESULT_SCAN and sends the scanned text through webCallback. onPermissionsDenied is empty.

This leaves three gaps. The first is permanent refusal. When the user has picked "don't ask again", the system answers the request for 301 with an immediate denial and no dialog. onPermissionsDenied does nothing, so every later tap on the page's scan button just does nothing. The app offers no hint and no way to the settings page where CAMERA could be switched back on. EasyPermissions already has the tools for this: somePermissionPermanentlyDenied detects the case, and AppSettingsDialog sends the user to the app's settings page and reports back through onActivityResult with DEFAULT_SETTINGS_REQ_CODE.

The second gap is overlap. Nothing stops a second qrcodescan call while the scanner or the permission prompt is still open. Two fast taps give two startActivityForResult(…, 222) calls, and two CaptureActivity screens end up stacked. The field comment already says a newer request replaces the callback and only the latest caller is answered. That rule should hold without a second scanner being launched. I will keep a scanPending flag. It turns true inside scanTask before either branch runs. While it is true, the handler only swaps in the new callback and does not call scanTask again.

The third gap is the lifetime of webCallback. It is never cleared. Suppose the user backs out of CaptureActivity with a result code other than RESULT_SCAN. The old callback stays, and the next scan result goes to whoever holds the field at that time. That is usually the right caller, but only by luck. The same happens when the fragment's view is torn down while the scanner is open. The callback belongs to the bridge of a WebView that no longer exists. A small helper, releaseScanRequest, will clear both webCallback and scanPending. It runs wherever a request ends: after any result for the scan request code, after a plain denial, after coming back from settings without the permission, and in onDestroyView.

I need compile-time constants for the two request codes, because the annotation argument has to be constant. REQUEST_SCAN stays 222 and REQUEST_CAMERA_PERMISSION stays 301, so nothing about the values changes. onActivityResult will now check the request code before it acts. A RESULT_SCAN arriving under any code other than REQUEST_SCAN no longer answers the page. Only this fragment starts CaptureActivity with 222, so in practice this only shuts out stray results. Still, it is the one place where behaviour narrows, and the comment that said "only resultCode is checked" has to go.

The return from settings is handled first in onActivityResult. If webCallback is still held, a Context is attached and CAMERA is now granted, scanTask runs again. It finds the permission and opens the scanner, so the user's original tap finishes its job. Otherwise the request is released. The webCallback check matters because onDestroyView may have released the request while the user was in settings. In that case nobody is left to answer, and opening a scanner would be pointless.

In onPermissionsDenied I only act on REQUEST_CAMERA_PERMISSION. On a permanent refusal it shows the settings dialog with the existing permission_camera rationale, and the request stays pending until the settings round trip ends. On an ordinary refusal the request is released. The EasyPermissions rationale dialog probably reports its negative button through the same callback, so that route is covered as well. onPermissionsGranted stays empty, because the annotation still does the rerun.

One path would still leave scanPending stuck at true. Android delivers an empty grantResults array when a permission request is interrupted, and EasyPermissions probably calls neither callback when both of its lists are empty. In that case no later tap would ever open the scanner until the view is recreated. So onRequestPermissionsResult releases the request itself when the code is REQUEST_CAMERA_PERMISSION and grantResults is empty, before it forwards to EasyPermissions.

I considered making every request answer the page, for example with an empty string or an error marker on cancel or refusal. The page scripts probably treat any reply to qrcodescan as scanned text. A new reply shape would change what the bridge promises to the frontend, which is outside this task. So a success still sends only the plain scanResult string, as before. Cancel and refusal still send nothing. What changes is that the native side no longer leaks or reuses the callback, and a refused user now has a way forward.

The exception handling inside the success path stays as it is. Missing data or a null webCallback still throws NullPointerException, which the catch prints, and an empty scanResult still sends nothing. The one addition is that releaseScanRequest runs after that block for every result under REQUEST_SCAN. One side effect is a result that comes after onDestroyView has already released the request. It meets a null webCallback and prints the same NullPointerException as before, then releases again, which does no harm.

Take a user who has permanently refused the camera and taps scan. At present scanTask calls requestPermissions with 301, the system denies at once, onPermissionsDenied returns, and webCallback keeps the callback. The next tap does exactly the same. Under the new code, scanPending becomes true and the denial is detected as permanent, so the settings dialog opens. If the user enables CAMERA and comes back, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE and reruns scanTask. CaptureActivity opens with 222, and the scanned text, say "abc", reaches that same callback. After that webCallback is null and scanPending is false.

A second case: the user opens the scanner and presses back, so resultCode is not RESULT_SCAN. Today nothing happens and webCallback still points at the old callback. With the change the request code 222 matches, the RESULT_SCAN branch is skipped, and the request is released. The page gets no reply, exactly as before, but the next tap starts fresh.

For tests I would pin down these behaviours. A RESULT_SCAN with "abc" under 222 answers the callback exactly once. A second identical delivery answers nothing. The same result under another request code answers nothing. Two qrcodescan calls before any result lead to a single startActivityForResult, and the reply goes to the second callback. An empty grantResults for 301 lets the next request start a scan again. And onDestroyView drops the held callback.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -43,11 +44,21 @@
  */
 public final class HomeFragment extends BaseWebFragment implements EasyPermissions.PermissionCallbacks {
 
-    /**
-     * Holds the callback of the latest qrcodescan request until a scan result arrives; a newer
-     * request replaces it, so only the latest caller is answered.
+    /** Request code for opening CaptureActivity. */
+    private static final int REQUEST_SCAN = 222;
+
+    /** Request code for the CAMERA permission; @AfterPermissionGranted reruns scanTask with it. */
+    private static final int REQUEST_CAMERA_PERMISSION = 301;
+
+    /**
+     * Holds the callback of the latest qrcodescan request until the scan page returns, the camera
+     * permission is finally refused or the view goes away; a newer request replaces it, so only
+     * the latest caller is answered.
      */
     private WVJBWebView.WVJBResponseCallback webCallback;
+
+    /** True from the moment a scan is started until the scan page or the permission flow ends. */
+    private boolean scanPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,7 +159,11 @@
                 // The callback is saved first because the scan result comes back later, in
                 // onActivityResult.
                 webCallback = callback;
-                scanTask();
+                // While a scan or its permission prompt is still open, the newer request only
+                // takes over the callback instead of opening a second one.
+                if (!scanPending) {
+                    scanTask();
+                }
             }
         });
     }
@@ -157,16 +172,19 @@
      * EasyPermissions runs this method again once request 301 is granted, which works only because
      * onRequestPermissionsResult forwards to it.
      */
-    @AfterPermissionGranted(301)
+    @AfterPermissionGranted(REQUEST_CAMERA_PERMISSION)
     private void scanTask(){
         Context context = getContext();
         if (context == null) {
             throw new NullPointerException();
         }
-        // With CAMERA granted it opens CaptureActivity with request code 222; otherwise it asks
-        // for CAMERA with the permission_camera rationale and code 301.
+        // From here until the scan page or the permission flow ends, further qrcodescan requests
+        // only replace webCallback.
+        scanPending = true;
+        // With CAMERA granted it opens CaptureActivity with REQUEST_SCAN (222); otherwise it asks
+        // for CAMERA with the permission_camera rationale and REQUEST_CAMERA_PERMISSION (301).
         if (EasyPermissions.hasPermissions(context, "android.permission.CAMERA")) {
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 222);
+            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_SCAN);
             FragmentActivity activity = getActivity();
             if (activity == null) {
                 throw new NullPointerException();
@@ -175,7 +193,7 @@
             // launch.
             activity.overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_to_left);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), 301, "android.permission.CAMERA");
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_camera), REQUEST_CAMERA_PERMISSION, "android.permission.CAMERA");
         }
     }
 
@@ -191,6 +209,8 @@
     public void onDestroyView() {
         // 注销EventBus
         EventBus.getDefault().unregister(this);
+        // The held callback belongs to this view's bridge, so a pending scan is dropped with it.
+        releaseScanRequest();
         // Unregisters before super, whose clearViewCache call already empties this class's cache.
         super.onDestroyView();
         clearViewCache();
@@ -199,6 +219,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with no results and reaches neither callback below,
+        // so the scan request is given up here.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length == 0) {
+            releaseScanRequest();
+        }
         // Forwarding lets EasyPermissions dispatch the result to the @AfterPermissionGranted(301)
         // method and to the two callbacks below.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -218,10 +243,32 @@
     }
 
     /**
-     * Denial takes no action, so the saved webCallback gets no reply.
+     * A permanent refusal of CAMERA offers the app settings page and keeps the scan request until
+     * the user comes back; any other refusal gives the request up. The page gets no reply either
+     * way.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.permission_camera))
+                    .build()
+                    .show();
+        } else {
+            releaseScanRequest();
+        }
+    }
+
+    /**
+     * Ends the current scan request: the held callback is dropped and the next qrcodescan may
+     * start a new scan.
+     */
+    private void releaseScanRequest() {
+        webCallback = null;
+        scanPending = false;
     }
 
     /**
@@ -234,12 +281,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the system settings page: go on with the held scan request if CAMERA was
+            // switched on there, otherwise give it up.
+            Context context = getContext();
+            if (webCallback != null && context != null
+                    && EasyPermissions.hasPermissions(context, "android.permission.CAMERA")) {
+                scanTask();
+            } else {
+                releaseScanRequest();
+            }
+            return;
+        }
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
         // 扫码页返回的结果回传给前端
         if (resultCode == CaptureActivity.RESULT_SCAN) {
 
-            // Only resultCode is checked, not request code 222. Missing data or a null webCallback
-            // throws NullPointerException, which the catch prints; an empty scanResult sends
-            // nothing back.
+            // Missing data or a null webCallback throws NullPointerException, which the catch
+            // prints; an empty scanResult sends nothing back.
             try {
                 if (data == null) {
                     throw new NullPointerException();
@@ -259,6 +320,9 @@
             }
 
         }
+        // However the scan page ended, this request is finished: a later result must not reach
+        // the same caller, and the next qrcodescan may open the scanner again.
+        releaseScanRequest();
     }
 
     public static final class Factory {
